The order chat always pops up a quick-reply phrase dialog whenever the message list finishes loading. Screens that open this chat only to show the conversation, or users who prefer to type their own replies, cannot avoid that interruption. The opener of the chat should be able to turn the quick-reply dialog off through the launching intent. The default stays as it is today.

Today onListEnd does two things in sequence. First it scans the adapter's messages with flag bit 1 and moves lastReadTime to the time of the last non-matching one, or sets it to -1 when a newer message matches lazyDefault. Then it unconditionally picks one of four phrase sets, using App.phoneMask and the sign of lastDate. It calls dismissDialog and builds a fresh list dialog that is kept in currentDialog and cannot be closed by an outside touch. Nothing lets the caller opt out, so every time the list ends, the dialog appears.

The launching intent is the natural place for the option. readItemFromIntent already reads the "item" extra from it, so the chat's configuration comes from the opener. I will read a boolean extra named "quickReplies" there, defaulting to true, and store it in a public field next to the intent-reading method. The field also gets an initializer of true. That way an onListEnd that somehow runs before readItemFromIntent behaves as it does now. I read the extra at the very top of readItemFromIntent, before the branch that may call finish and return, so the value is set on every path. A boolean resource like messages_show_soft_keyboard would be a per-build switch rather than a per-launch one, and it would need a resource the file does not define. So the intent extra fits better.

In onListEnd the check goes after the scan and before the phrase set is chosen. The scan should keep running, because lastReadTime tracks what has been read, and turning replies back on in a later launch should not replay old messages. Returning before dismissDialog is deliberate. With replies off, this method never opened a dialog, so any dialog that is open belongs to something else, such as an error, and must stay. The phrase label caches are left untouched, so PhraseIds fields are simply not filled. Two comments no longer hold unconditionally and need mending: the class header, which says onListEnd offers the dialog, and the lastReadTime doc, which says the arrive or reply set is offered at -1.

For an example, take lastReadTime 100, App.phoneMask not "STARTED", and one flagged non-matching message at 120. Today lastReadTime becomes 120 and the place phrases dialog opens. With "quickReplies" false, lastReadTime still becomes 120, but the method returns and currentDialog is not set. If instead a newer message matches lazyDefault, lastReadTime becomes -1 either way. Today the reply phrases are offered. With the option off, nothing is offered, and later calls skip the scan and return straight away.

A test should launch the screen with the extra false and check two things after onListEnd: that no dialog is stored and that lastReadTime still advances. A launch without the extra, or with it true, should still produce the same phrase set as before.

@@ -4,8 +4,8 @@
  * updateWindowState then checks that the order still exists, shows or hides a note banner, and
  * opens the chat for the key. Incoming messages, links and list entries are matched against the
  * key by substring, and matching list entries are also passed to the DriverService. onListEnd
- * scans newly read messages and offers a dialog of quick-reply phrases, whose labels are cached in
- * static PhraseIds arrays.
+ * scans newly read messages and, unless the opener passed a false "quickReplies" extra, offers a
+ * dialog of quick-reply phrases, whose labels are cached in static PhraseIds arrays.
  */
 package activities;
 
@@ -145,9 +145,18 @@
         return this.fromSelf;
     }
 
+    /**
+     * Whether onListEnd offers the quick-reply dialog. It comes from the boolean "quickReplies"
+     * extra and is true when the extra is absent.
+     */
+    public boolean quickRepliesEnabled = true;
+
     @Override public final void readItemFromIntent() {
         String key;
         boolean isResult;
+
+        // Read before any early finish so the option is set on every path.
+        this.quickRepliesEnabled = this.getIntent().getBooleanExtra("quickReplies", true);
 
         // Example: extra "A7" with current orderId "A7" gives fromSelf true and key "!A7". With no
         // extra and orderId "B2", fromSelf is true and the key is "!B2". With no extra and a null
@@ -290,8 +299,8 @@
 
     /**
      * The time of the last message scanned by onListEnd. It is -1 once a scanned message newer
-     * than it matched the lazyDefault pattern; at -1 the scan is skipped and the arrive or reply
-     * phrase set is offered.
+     * than it matched the lazyDefault pattern; at -1 the scan is skipped and, when quick replies
+     * are enabled, the arrive or reply phrase set is offered.
      */
     public long lastReadTime;
 
@@ -477,6 +486,12 @@
                     this.lastReadTime = lastDate;
                 }
             }
+        }
+
+        // With quick replies turned off, the scan above still advances lastReadTime, but no phrase
+        // set is chosen and any dialog already open is left alone.
+        if (!this.quickRepliesEnabled) {
+            return;
         }
 
         final int[] choiceIds;
